Maintenance mode can only be switched on indefinitely. If staff want a short maintenance window, someone has to remember to turn it off again, and until they do every non-whitelisted player is kicked. Maintenance should also be startable for a set length of time. Once that time passes, it should end by itself, and the end time should survive restarts and reloads. Players who are turned away should be able to see how long is left: a `%remaining%` placeholder in the configured kick message should show the time remaining.

Today the manager keeps two pieces of state, the `enabled` flag and the whitelist. `reload` reads them from the data file and `save` writes both back. `enable`, `disable` and `toggle` flip the flag and persist it at once. Nothing in the class knows about time. Once maintenance is on it stays on until a command calls `disable` or `toggle`. The join listener asks `isEnabled()` and then `canJoin(player)`, so a forgotten maintenance window keeps locking out everyone who is neither whitelisted nor holding a bypass permission.

The gap is a missing concept rather than a bug in an existing line. The class has no end time. I want a timed variant of maintenance that stores the moment it ends, persists that moment with the rest of the state, and switches itself off when the moment passes.

For the stored form I add a `long endsAt` holding epoch milliseconds, with 0 meaning "no end". `reload` reads it from `maintenance.ends-at` with a default of 0L. Existing data files have no such key, so they load exactly as before: maintenance with no end time. `save` writes the key only when `endsAt` is positive. Otherwise it sets the path to null, which removes it, so the file stays as it is today for untimed maintenance. The existing keys `maintenance.enabled` and `maintenance.whitelist` keep their meaning and format.

The main design choice is how the expiry actually happens. The obvious alternative is a scheduler task that fires at `endsAt`. That would need task handles cancelled on every enable, disable, toggle and reload, and the manager has no scheduling machinery today. I make the expiry lazy instead. `isEnabled()` checks whether maintenance is on, has an end time, and `System.currentTimeMillis()` is at or past it. If so, it clears both fields, saves, and returns false. Both callers that matter go through `isEnabled()`: the join listener and the status query in the command. So the first question asked after the deadline sees maintenance as off, and the data file is corrected at that moment. The cost is that the file says "on" until someone asks, which is harmless because only this class reads it.

The plain `enable()` keeps its signature and its meaning of "on until turned off". It now also resets `endsAt` to 0, so re-enabling over a running timer makes it indefinite, which is what the word suggests. A new overload `enable(long durationMillis)` sets `enabled` and `endsAt = now + duration`. It rejects zero or negative durations with an `IllegalArgumentException`, because silently enabling for no time, or with an end already in the past, would confuse whoever typed the command. For very large durations I cap `endsAt` at `Long.MAX_VALUE` instead of letting the sum overflow into a negative number. A negative end would read as "no end" and quietly give indefinite maintenance. `disable()` clears `endsAt` as well.

`toggle()` needs care. It used to negate the raw field. If a timed window had already expired but nobody had asked yet, that would turn maintenance off when the user expected it to turn on. So it now negates `isEnabled()`, which settles any pending expiry first. It then clears `endsAt`: toggling off ends the timer, and toggling on gives untimed maintenance. In the expiry case there are two saves in one call, which is acceptable for a command path.

For the kick message I add `getRemainingMillis()`. It returns -1 when maintenance is off or untimed. Otherwise it returns the non-negative time left. `getKickMessage()` replaces `%remaining%` in the configured text before colorizing. A timed window gets a short form such as "1h 2m 5s", and anything else gets "unknown". Messages that do not contain the token come out byte-for-byte as they do now, including the default "&cThe server is under maintenance.". The formatter rounds seconds up, so a player kicked with 400 ms left sees "1s" rather than "0s" while maintenance is still in force. It drops leading zero hours and leading zero minutes.

Two worked examples. First, the current code with `enabled` true, called an hour later: `isEnabled()` returns true forever. Under the new lines, suppose `enable(3_725_000L)` is called at time T. `endsAt` becomes T + 3,725,000. A join at T + 1,000 sees `isEnabled()` true. The kick message "&cBack in %remaining%" becomes "&cBack in 1h 2m 4s" before colorizing, since 3,724,000 ms rounds to 3,724 seconds. Second, a join at T + 3,725,000 or later: `isEnabled()` finds the deadline reached, sets `enabled` false and `endsAt` 0, and saves. `maintenance.enabled` is written as false and `maintenance.ends-at` is removed, and the player gets in.

Edge cases beyond those. A reload after the deadline leaves `enabled` true and `endsAt` in the past until the next `isEnabled()` call switches it off. That is the same lazy path, so there is no special handling. `canJoin` deliberately still ignores `enabled`, as its comment says, so I leave it alone. The top-of-file comment describing the state and the moments it is saved now has to mention the end time and the self-expiry, and I update it. The whitelist methods are untouched.

Other code probably needs follow-up. The maintenance command will want a way to take a duration argument and call the new overload. That wiring belongs to the command class and can come separately. Every existing call there still compiles and behaves as before, except that `enable()` and `toggle()` now also drop any running timer.

Tests should pin the following. A fresh load with no `ends-at` key gives untimed maintenance. `enable(d)` persists `ends-at`, and `disable`, plain `enable` and `toggle` remove it. `isEnabled()` flips to false exactly when the clock reaches `endsAt` and saves that state. `toggle()` after an unobserved expiry turns maintenance on rather than off. `enable(0)` and negative durations throw. `getRemainingMillis()` returns -1 when off or untimed. The kick message is unchanged when it lacks `%remaining%`, shows "unknown" for untimed maintenance, and shows the rounded-up duration for timed maintenance.

@@ -1,7 +1,8 @@
 /*
- * Holds maintenance mode state: an on/off flag and a whitelist of player UUID strings. Both are
- * read from DataStorage at construction and on reload. Every change (enable, disable, toggle, a
- * real whitelist add or remove) writes the whole state back and saves the file immediately.
+ * Holds maintenance mode state: an on/off flag, an optional end time for timed maintenance and a
+ * whitelist of player UUID strings. All are read from DataStorage at construction and on reload.
+ * Every change (enable, disable, toggle, a real whitelist add or remove, or timed maintenance
+ * running out when isEnabled is asked) writes the whole state back and saves the file immediately.
  * canJoin decides entry by whitelist or bypass permission, and getKickMessage builds the colorized
  * kick text from the main config.
  */
@@ -27,6 +28,11 @@
 
     private boolean enabled;
     /**
+     * Moment (epoch millis) at which timed maintenance ends by itself; 0 when it runs until it is
+     * disabled by hand.
+     */
+    private long endsAt;
+    /**
      * UUIDs are kept as strings, the same form in which they are saved.
      */
     private List<String> whitelist;
@@ -40,29 +46,65 @@
 
     public void reload() {
         this.enabled = dataStorage.getData().getBoolean("maintenance.enabled", false);
+        this.endsAt = dataStorage.getData().getLong("maintenance.ends-at", 0L);
         // Copied into a new ArrayList so later adds and removes never touch the list the config
         // returned.
         this.whitelist = new ArrayList<>(dataStorage.getData().getStringList("maintenance.whitelist"));
     }
 
+    /**
+     * Also ends timed maintenance whose end time has passed, so callers never see a stale "on".
+     */
     public boolean isEnabled() {
+        if (enabled && endsAt > 0 && System.currentTimeMillis() >= endsAt) {
+            enabled = false;
+            endsAt = 0L;
+            save();
+        }
         return enabled;
     }
 
     public void enable() {
         enabled = true;
+        endsAt = 0L;
+        save();
+    }
+
+    /**
+     * Turns maintenance on for the given time, after which it switches itself off.
+     */
+    public void enable(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Maintenance duration must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        enabled = true;
+        endsAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
         save();
     }
 
     public void disable() {
         enabled = false;
+        endsAt = 0L;
         save();
     }
 
     public boolean toggle() {
-        enabled = !enabled;
+        // isEnabled settles an expired timer first, so toggling after expiry turns maintenance on.
+        enabled = !isEnabled();
+        endsAt = 0L;
         save();
         return enabled;
+    }
+
+    /**
+     * Milliseconds left of timed maintenance, or -1 when maintenance is off or has no end time.
+     */
+    public long getRemainingMillis() {
+        if (!isEnabled() || endsAt <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, endsAt - System.currentTimeMillis());
     }
 
     public boolean isWhitelisted(UUID uuid) {
@@ -94,13 +136,35 @@
     }
 
     public String getKickMessage() {
-        return ColorUtil.colorize(configManager.getMainConfig().getString("maintenance.kick-message",
-            "&cThe server is under maintenance."));
+        String message = configManager.getMainConfig().getString("maintenance.kick-message",
+            "&cThe server is under maintenance.");
+        long remaining = getRemainingMillis();
+        message = message.replace("%remaining%", remaining >= 0 ? formatDuration(remaining) : "unknown");
+        return ColorUtil.colorize(message);
+    }
+
+    // Rounds up to whole seconds, so a running timer never shows as 0s
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append('s');
+        return builder.toString();
     }
 
     // Writes the state to data.yml at once
     private void save() {
         dataStorage.getData().set("maintenance.enabled", enabled);
+        // Only timed maintenance keeps an end time; setting null drops the key entirely.
+        dataStorage.getData().set("maintenance.ends-at", endsAt > 0 ? endsAt : null);
         // A copy is stored so the saved value is not the same list object the manager keeps
         // changing.
         dataStorage.getData().set("maintenance.whitelist", new ArrayList<>(whitelist));
